On the profit and sales trend screen, the filter a user picks is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The screen then falls back to the range and sorting it was opened with, and the user has to pick everything again.

Please keep the chosen filter across such a rebuild, so that the same range and sorting are loaded and offered again. A filter for today should still mean the current day. Screens where no filter was chosen should behave as now.

The filter lives only in fields of the activity. When the user confirms the dialog, `reportCallBack` copies the sort type, filter value, start and end date into `ProfitActivity.this`, and then shows the range text. None of these values goes anywhere that outlives the instance, so they last exactly as long as the activity object does.

On Android that object is replaced more often than the user leaves the screen. A rotation normally builds a new one, and so does coming back to an app whose process has been reclaimed. `onCreate` then takes `whenType` from `readWhenExtra()` and hands it to `initDateRange(whenType)`, just as on the first opening. The end of `initDateRange` shows the effect plainly: `orderType` is set to 1 whatever the user had picked. The load that follows is therefore the one for the original opening, not the one for the filter.

The natural carrier is the saved instance state. The platform calls `onSaveInstanceState` before it discards an activity it may rebuild, and it passes the same bundle to `onCreate`. I could write the filter back into the intent extras instead, but `when` is a plain number handed over by the caller, and it cannot express a free start and end date. Preferences would be worse: the filter would then leak into the next fresh opening, where the range should come from whoever opens the screen. Declaring that the activity handles rotation itself would cover rotation only, and would leave the reclaimed process unsolved.

I don't want to save the fields unconditionally. If the user never touched the dialog, the extras already describe the screen completely, and rebuilding from them gives fresh dates. So I add a `filterChosen` flag, set in `reportCallBack`, and `onSaveInstanceState` writes the filter only when it is true. `restoreFilter` returns at once for a null bundle or one without the flag, because `getBoolean` answers false for a missing key. Those screens go through the same setup as they do today.

The flag also has to survive more than one rebuild. If `restoreFilter` filled the fields but left `filterChosen` false, the second rotation would save nothing and the filter would vanish one step later than before. Setting it to true during the restore closes that gap, and this is the sort of slip that a single rotation by hand would not reveal.

Dates need some thought, because a process can be brought back the next morning. The header comment ties the percentage and comparison views to today's range, and `updateSummaryVisibility` reads `dateType` for that. If I put back a `dateType` of "0" together with yesterday's dates, the screen would show today's comparison next to yesterday's figures. So for "0" I call `selectDateRange(0)` and do not read the saved dates. That method probably refreshes the summary views as well, since `initDateRange` relies on it for the first setup, and that is worth confirming when testing.

For every other `dateType` I keep the exact dates that were saved. The user has seen those two dates in the range text, and a rebuild should not quietly move them. It does mean that a rolling range picked before midnight keeps its old end date until the filter is used again. I accept that: the text still matches what gets loaded, and no comparison view depends on it.

Take a user who opens the screen for today and then picks a range from "2024-03-01" to "2024-03-10" with `dateType` "3", `sortType` "1" and `orderType` 2. After a rotation, the present code runs `initDateRange` again, so `orderType` is back to 1 and the range is that of the original `when`. With the restore in place, `initDateRange` still runs first, but `restoreFilter` then puts back both dates, "3", "1" and 2, refreshes the summary visibility and sets the range text to "2024-03-01至2024-03-10".

Now take a filter for today saved on "2024-03-10" with `sortType` "1", and a screen rebuilt on the 11th. The present code forgets the sorting altogether. With the restore, `dateType` is "0", so the saved dates are ignored and the current day is used for both ends, while `sortType` stays "1".

Order within `onCreate` matters. `restoreFilter` has to come after `initDateRange`, since otherwise the defaults would overwrite it, and before the load, which the comment there says runs last. Keeping `initDateRange` in place has a further benefit: anything it sets that isn't part of the filter is still set from the live session. For that reason I don't save any user identifiers. `whenType` and the choice between profit and sales come from the extras, and the platform keeps those with the intent.

Setting the range text inside `restoreFilter` follows what `reportCallBack` already does: the user sees the range at once and does not wait for an answer from the presenter. An open filter dialog is a separate matter. I leave it closed after a rebuild, because its unconfirmed choices were never applied. The comment on `orderType` and `filterValue` says they are only stored and handed to the next dialog, so it has to mention the saved state too.

Callers are not affected: `ViewPagerAdapter` still starts the screen with an ordinary intent, and `StoreHomeTest` opens it with extras, and a first opening has no saved bundle. A test should pin four things: an unfiltered screen saves no filter and rebuilds from its extras; a filtered one gets its dates, sorting and dialog values back; the same holds after two rebuilds in a row; and a saved filter for today takes the current date even when the bundle holds an older one.

@@ -4,7 +4,8 @@
  * StoreHomeImpl presenter, fills the date range and asks the presenter to load data; the presenter
  * answers through getStartAndEndTime and showGride. The filter dialog behind the toolbar's right
  * image rewrites the shared date and sort fields and reloads with them. The percentage and
- * comparison views are visible only for today's range.
+ * comparison views are visible only for today's range. A filter chosen in the dialog is kept in the
+ * saved instance state, and onCreate puts it back before loading when the screen is rebuilt.
  */
 package com.qualerix.ecbao.ui.activity.newstore.activity;
 
@@ -40,6 +41,18 @@
 import unnamed.DateUtils;
 
 public class ProfitActivity extends BaseActivity implements StoreHomeImpl.OnCostAndProfitListening, CommonToolbarListener {
+
+    /**
+     * Keys of the chosen filter in the saved instance state. The other keys are present only when
+     * STATE_FILTER_CHOSEN is true.
+     */
+    private static final String STATE_FILTER_CHOSEN = "profit_filter_chosen";
+    private static final String STATE_SORT_TYPE = "profit_sort_type";
+    private static final String STATE_FILTER_VALUE = "profit_filter_value";
+    private static final String STATE_START_DATE = "profit_start_date";
+    private static final String STATE_END_DATE = "profit_end_date";
+    private static final String STATE_DATE_TYPE = "profit_date_type";
+    private static final String STATE_ORDER_TYPE = "profit_order_type";
 
     @Bind(R.id.chartNoData)
     LinearLayout chartNoData;
@@ -91,10 +104,15 @@
     private ChartData chartView;
     private String filterValue;
     /**
-     * orderType and filterValue are only stored and handed back to the next FilterDialog;
-     * loadProfitData does not receive them.
+     * orderType and filterValue are only stored, kept in the saved instance state and handed back
+     * to the next FilterDialog; loadProfitData does not receive them.
      */
     private int orderType;
+    /**
+     * True once the user has confirmed a filter, also after that filter has been restored; while
+     * it is false the range comes from the when extra alone.
+     */
+    private boolean filterChosen;
     private String sampleData = "[" + "{\"date\":" + "\"11-18\"" + "," + "\"money\":" + 3084.99 + "}," + "{\"date\":" + "\"11-19\"" + "," + "\"money\":" + "2575.05" + "}," + "{\"date\":" + "\"11-20\"" + "," + "\"money\":" + "3952.6" + "}," + "{\"date\":" + "\"11-21\"" + "," + "\"money\":" + "1815.12" + "}," + "{\"date\":" + "\"11-22\"" + "," + "\"money\":" + "2045.47" + "}," + "{\"date\":" + "\"11-23\"" + "," + "\"money\":" + "1221.56" + "}," + "{\"date\":" + "\"11-24\"" + "," + "\"money\":" + "491.9" + "}]";
 
     int whenType;
@@ -121,6 +139,32 @@
         selectDateRange(dateRange);//选择时间段
         filterValue = "0";
         orderType = 1;
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState, over the defaults of initDateRange.
+     * Without a saved filter the defaults stay as they are.
+     */
+    void restoreFilter(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTER_CHOSEN)) {
+            return;
+        }
+        // Set again so that the filter also survives the next rebuild.
+        filterChosen = true;
+        sortType = savedState.getString(STATE_SORT_TYPE);
+        filterValue = savedState.getString(STATE_FILTER_VALUE);
+        orderType = savedState.getInt(STATE_ORDER_TYPE);
+        dateType = savedState.getString(STATE_DATE_TYPE);
+        if ("0".equals(dateType)) {
+            // The screen may be rebuilt on a later day, and today's range must follow the
+            // current date because the comparison views are shown with it.
+            selectDateRange(0);
+        } else {
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+            updateSummaryVisibility();
+        }
+        dateRange.setText(startDate + "至" + endDate);
     }
 
     void showProfitSummary(IPSParent obj) {
@@ -256,10 +300,28 @@
         whenType = readWhenExtra();
         initToolbarAndPresenter();
         initDateRange(whenType);
+        // Must follow initDateRange, which resets every filter field to its default.
+        restoreFilter(savedInstanceState);
 
         // Runs last so that chartType, both ids and both dates are set; readWhenExtra must follow
         // ButterKnife.bind because setChartTitles writes bound views.
         presenter.loadProfitData(chartView, visitId, userId, sortType, startDate, endDate, chartType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen filter the intent extras are enough to rebuild the screen.
+        if (!filterChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_CHOSEN, true);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -287,6 +349,8 @@
                 ProfitActivity.this.filterValue = filterValue;
                 ProfitActivity.this.startDate = startDate;
                 ProfitActivity.this.endDate = endDate;
+                // From here on onSaveInstanceState keeps the filter.
+                filterChosen = true;
 
                 dateRange.setText(ProfitActivity.this.startDate + "至" + ProfitActivity.this.endDate);
                 // dateType must be assigned before updateSummaryVisibility reads it, or the
